The blank gap that the sweep leaves ahead of the newest samples is fixed at 6 dp. Screens that want a wider or narrower gap, or none at all, cannot change it. The gap also disappears for the one block in which the trace wraps from the right edge back to the left, so the new trace briefly runs straight into the old one at that moment.

Wanted:
- The gap width can be set in dp on a drawer, with zero meaning no gap.
- The setting takes effect without a new layout.
- The gap is kept after a wrap as well.

Today the erase window is computed once in onLayout, as `windowSamples = (int) (ScreenMetrics.getInstance().dpToPx(6f) / sampleStepX)`. The 6 dp width is a literal. Nothing outside the class can influence it, and the only way to recompute it is a new layout. A display that wants a wider gap for legibility, or a continuous trace with no gap, has no knob to turn.

The clearing itself only happens in the non-wrapping branch of fillBuffer, after the block has been written. That branch works out `end = start + windowSamples - 1`, sets `rect.right` from it, and then runs one of two near-identical loops.

The first loop clears from start to the right edge when end passes `sampleCount - 1`. The second clears exactly windowSamples slots otherwise. The wrapping branch writes the start of the block to the right edge, resets writeIndex to 0, writes the rest, and stops there. It never clears anything ahead of the new write position.

Take an example. Suppose sampleCount is 1000, windowSamples is 15 and a block of 15 samples arrives with writeIndex at 995. The block fills 995..999 and then 0..9, leaving writeIndex at 10. Slots 10..24 still hold the previous sweep's trace, so for one block time the fresh line touches old data with no gap. Only the next call clears, and then it clears 25..39. The gap is missing exactly when the sweep passes the edge, which is the most visible place for it.

I want a width held in dp on the drawer, defaulting to the current 6 dp, so that existing drawers look the same. onLayout will compute windowSamples from that field instead of the literal. A public setter will store the width, clamping negatives to zero. When layout is already done, it also recomputes windowSamples from the current sampleStepX, so a change takes effect on the next fillBuffer call without rebuilding the arrays. A matching getter is cheap and lets a settings screen show the value.

I considered storing the width in samples instead of dp. The existing code deliberately expresses the gap in dp and converts with dpToPx, so the gap looks the same across densities and sweep speeds. A sample count would change on screen with the speed, so dp stays.

The two clearing loops collapse into one private helper. It clears from the given start up to `min(start + windowSamples, sampleCount)`. That is exactly what the two loops do now:
- When start + windowSamples - 1 exceeds the last index, the upper limit becomes sampleCount.
- Otherwise the helper clears windowSamples slots.

Flags are reset only for wave-coded tags, as before, and the window still does not wrap to the left side, as before.

With the helper in place, the wrapping branch can call it after its third step with the new writeIndex. In the example above, slots 10..24 become INVALID_VALUE immediately after the wrap, so the gap stays continuous through the edge. The repaint region needs no change there: the wrapping branch sets rect.right to bounds.right and rect.left to 0, so the cleared slots already lie inside it.

A zero width needs care in the non-wrapping branch. With windowSamples at 0, the old formula would give end = start - 1, placing rect.right one step left of the write position. I define end as start when windowSamples is 0, so rect.right becomes `writeIndex * sampleStepX`, the edge of what was just written, and the helper clears nothing.

For a nonzero window the formula stays `start + windowSamples - 1`, so the repaint region for the default width is unchanged. With windowSamples 15 and writeIndex 100 after a block, rect.right is still 114 times sampleStepX, and slots 100..114 are cleared as today.

There are a few edge cases:
- A width larger than the drawing area gives a windowSamples above sampleCount. The helper's min keeps the clear inside the arrays.
- Calling the setter before layout only stores the dp value, and onLayout picks it up.
- Shrinking the width at run time leaves any already-cleared slots invalid until the sweep overwrites them, which is harmless.
- reset does not touch the width, so a cleared drawer keeps its configured gap.

Callers keep working unchanged. The group view constructs drawers with the two-argument constructor and calls fillBuffer, reset, getCache and getWaveSeconds, none of which change signature. The only visible differences are the new setter and getter, and the gap now also appearing right after a wrap.

A test should pin down several things:
- With the default width, the values cleared and the rect.right produced by a non-wrapping block match the current numbers.
- After a wrapping block, the windowSamples slots starting at the new writeIndex are INVALID_VALUE.
- With a width of 0, no slot ahead of writeIndex is cleared and rect.right equals writeIndex times sampleStepX.
- A negative width reads back as 0 from the getter.

@@ -29,6 +29,8 @@
  * <p>
  * windowSamples: 写入位置前方需要清空的采样数量
  * <p>
+ * eraseWidthDp: 写入位置前方清空区域的宽度(dp)，0 表示不留空白
+ * <p>
  * blockSize: 每次绘制最小采样数量
  * <p>
  * remainder: 剩余采样数量，每个周期的倒数第一次绘制出现
@@ -49,6 +51,9 @@
 	protected float[] values;
 	protected byte[] flags;
 
+	private static final float DEFAULT_ERASE_WIDTH_DP = 6f;
+
+	private float eraseWidthDp = DEFAULT_ERASE_WIDTH_DP;
 	private int windowSamples;
 	private int blockSize;
 	private int remainder;
@@ -84,7 +89,7 @@
 		// and remainder is 250 - 240 = 10.
 		blockSize = (int) (mmPerSecond * ydpmm / sampleStepX) / 16;
 		remainder = info.getSampleRate() - blockSize * 16;
-		windowSamples = (int) (ScreenMetrics.getInstance().dpToPx(6f) / sampleStepX);
+		windowSamples = (int) (ScreenMetrics.getInstance().dpToPx(eraseWidthDp) / sampleStepX);
 		for (int i = 0; i < sampleCount; i++) {
 			// INVALID_VALUE marks a slot with no sample; reset and the erase window use the same value.
 			values[i] = WaveArrayUtils.INVALID_VALUE;
@@ -177,6 +182,8 @@
 				values[writeIndex++] = mapValueToY(waveBuffer[bufferIndex++]);
 				writeCount++;
 			}
+			// 4.清空写入位置前方的区域，回绕后同样保留空白间隙
+			clearAhead(writeIndex);
 		} else {
 			rect.left = (int) (writeIndex * sampleStepX);
 			// 否则绘制本次采样，并清除右方的值即可
@@ -190,27 +197,11 @@
 				}
 				values[writeIndex++] = mapValueToY(waveBuffer[bufferIndex++]);
 			}
-			// 计算需要清空的范围
+			// 计算需要清空的范围，windowSamples 为 0 时只刷新到写入位置
 			int start = writeIndex;
-			int end = start + windowSamples - 1;
+			int end = windowSamples > 0 ? start + windowSamples - 1 : start;
 			rect.right = (int) (end * sampleStepX);
-			if (end > sampleCount - 1) {
-				// 对于越过右边界的情况，清空右边剩余的
-				for (int i = start; i < sampleCount; i++) {
-					if (WaveCodes.isWaveCode(info.getTag())) {
-						flags[i] = 0;
-					}
-					values[i] = WaveArrayUtils.INVALID_VALUE;
-				}
-			} else {
-				// 否则正常清空
-				for (int i = 0; i < windowSamples; i++) {
-					if (WaveCodes.isWaveCode(info.getTag())) {
-						flags[start] = 0;
-					}
-					values[start++] = WaveArrayUtils.INVALID_VALUE;
-				}
-			}
+			clearAhead(start);
 		}
 		// Title and pace colour are re-read after each block, so paint changes follow info without
 		// a new layout.
@@ -226,6 +217,36 @@
 
 	}
 
+	/**
+	 * 清空写入位置前方 windowSamples 个采样，越过右边界的部分不处理
+	 */
+	private void clearAhead(int start) {
+		int end = Math.min(start + windowSamples, sampleCount);
+		for (int i = start; i < end; i++) {
+			if (WaveCodes.isWaveCode(info.getTag())) {
+				flags[i] = 0;
+			}
+			values[i] = WaveArrayUtils.INVALID_VALUE;
+		}
+	}
+
+	/**
+	 * 设置写入位置前方清空区域的宽度(dp)，0 表示不留空白，负值按 0 处理
+	 */
+	public void setEraseWidthDp(float widthDp) {
+		if (widthDp < 0f) {
+			widthDp = 0f;
+		}
+		eraseWidthDp = widthDp;
+		if (layoutDone) {
+			windowSamples = (int) (ScreenMetrics.getInstance().dpToPx(eraseWidthDp) / sampleStepX);
+		}
+	}
+
+	public float getEraseWidthDp() {
+		return eraseWidthDp;
+	}
+
 	public Rect getRect() {
 		return rect;
 	}
